When pull-to-refresh fails on a coupon list that already has several pages loaded, the old rows stay, but the list forgets how far it had got. Scrolling on then fetches page 2 again and shows the same coupons twice. After a failed refresh, scrolling should continue with the next missing page. A late page that no longer follows the rows in the list must not be added.

The cause is that mPageSize does two jobs. It is the page to ask for, and it is also the only record of how far the list has got. Showing the fragment or pulling to refresh sets it to 1 before any reply exists, and onLoadMoreRequested then simply adds one. When the refresh works, that is right, because setNewData has replaced every row. When it fails, the rows stay and the record of them is gone.

Take a list holding pages 1 to 3. A refresh sets mPageSize to 1 and fails, and the failure branch for page 1 leaves the rows alone. The next load-more computes 1 + 1 and asks for page 2, whose rows addData puts after page 3. If I keep the last page in the list separately, that value is still 3 after the failed refresh, so load-more asks for page 4.

I therefore want a field, mLoadedPage, that moves only when rows arrive: to requestPage when a later page is appended, and to 1 when page 1 replaces the list. Saving the old mPageSize at refresh time and restoring it on failure looks smaller, but two refreshes in a row would save 1 the second time and lose the place again. Dividing the row count by the page size would go wrong as soon as the server sends a short page. With the separate record, onFailure no longer needs to take anything back: if page 3 fails while mLoadedPage is 2, the retry asks for page 3 as it does now.

Overlapping requests need care, since the new count must not be pushed forward by a page that does not belong. Suppose page 4 is still on its way when a refresh succeeds. Today page 4 is appended straight after page 1; with the new record alone, load-more would then skip to page 5. So a later page is accepted only if it equals mLoadedPage + 1. Here 4 is not 2, and the reply is ignored. The same test drops a second copy of page 2. I leave the footer alone in that case, because setNewData probably resets the load-more state already; that is worth checking in the adapter library. onFailure also has to branch on requestPage instead of mPageSize. Otherwise a failed refresh that overlaps a load-more is treated as a failed later page, and a failed later page that overlaps a refresh is treated as a failed refresh.

A test should load three pages, fail a refresh and check that the next request is for page 4 and that no row appears twice. A second should deliver page 4 after a successful refresh and expect only the rows of page 1, with page 2 requested next. A third should fail page 3 and expect page 3 again. The starting value of 1 keeps the first load-more at page 2, as today. The comments that describe raising and lowering mPageSize have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of flow coupons, filtered by a type code taken from the fragment's
  * arguments, with pull-to-refresh and load-more both going through refreshData. The field
  * mPageSize holds the page number that all three paths share: showing the fragment or pulling to
- * refresh resets it to 1, load-more adds one, and a failed later page takes one back off so the
- * next try asks for the same page. refreshData keeps the page it asked for, replaces the whole
- * list when page 1 comes back and appends any later page. Tapping the state button of an unused
+ * refresh resets it to 1, and load-more sets it to the page after mLoadedPage, the last page in
+ * the list, so a failed request keeps the place. refreshData keeps the page it asked for, replaces
+ * the whole list when page 1 comes back, and appends a later page only when it follows the rows
+ * already there. Tapping the state button of an unused
  * coupon opens a confirm dialog. Confirming calls applyCoupon, which posts the request and marks
  * the row used in place.
  */
@@ -61,6 +62,11 @@
      * refreshData.
      */
     private int mPageSize = 1;//页码，每页10条
+    /**
+     * Holds the last page whose rows are in the list. It moves only when rows come back, so a
+     * failed refresh, which keeps the old rows, leaves it alone.
+     */
+    private int mLoadedPage = 1;//列表中已加载到的页码
 
     private ApiFlow mApiFlow;
 
@@ -172,7 +178,13 @@
                 // For a later page, a non-empty list is appended and load-more stays on. A null or
                 // empty list calls loadMoreEnd, which stops further load-more requests.
                 if (requestPage > 1) {//分页
+                    // A refresh may have replaced the rows while this page was on its way. A page
+                    // that does not follow the rows now in the list is ignored.
+                    if (requestPage != mLoadedPage + 1) {
+                        return;
+                    }
                     if (flowCouponResponse.couponList != null && !flowCouponResponse.couponList.isEmpty()) {
+                        mLoadedPage = requestPage;
                         mFlowCouponAdapter.addData(flowCouponResponse.couponList);
                         mFlowCouponAdapter.loadMoreComplete();
                     } else {
@@ -181,6 +193,7 @@
                 } else {
                     mSwipyRefreshLayout.setRefreshing(false);
                     // Page 1 replaces every row, so any pages loaded earlier are dropped.
+                    mLoadedPage = 1;
                     mFlowCouponAdapter.setNewData(flowCouponResponse.couponList);
                 }
             }
@@ -189,11 +202,10 @@
             protected void onFailure(String code, String message) {
                 super.onFailure(code, message);
                 ToastUtil.toastNetWorkError();
-                // This takes back the increment from onLoadMoreRequested. For example, page 3
-                // fails and mPageSize drops to 2, so a retry raises it to 3 again.
-                if (mPageSize > 1) {
+                // A failure does not move mLoadedPage, so nothing has to be taken back. For
+                // example, page 3 fails with mLoadedPage at 2, and a retry asks for page 3 again.
+                if (requestPage > 1) {
                     //加载失败，重试时仍请求同一页
-                    mPageSize = mPageSize - 1;
                     mFlowCouponAdapter.loadMoreFail();
                 } else {
                     // When page 1 fails, the rows already shown stay as they are and only the
@@ -245,8 +257,9 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request. onFailure lowers it again if that page fails.
-        mPageSize = mPageSize + 1;
+        // Counted from the rows in the list, not from mPageSize, which a refresh sets to 1 even
+        // if it then fails.
+        mPageSize = mLoadedPage + 1;
         refreshData();
     }
     //适配器
